When a test case has several verify sub-cases and one fails, the first assertion error stops the check. The remaining sub-cases and the assign expectation are never evaluated, and the test info is not reset. The log indentation driven by nesting depth is also unreliable. Sub-cases built from simple expressions sit at depth 0, and sub-cases decoded inside a nested verify keep the depth they got before their parent's depth was set. I want a check to evaluate every sub-case and the assign, report all failures together, indented by real nesting depth, and always reset the test info.

Today `check` walks `mVerifyCases` and calls `check` on each, then asserts `mAssign`, then calls `mTestInfo.reset()`. The sub-case checks and `assertVerify` throw an assertion error when an expectation does not hold, which is what assertion-style verification does. The first failure therefore leaves the method at once. Later sub-cases are never looked at, the assign is never compared, and the reset is skipped. The comment "The reset comes last, so each check closes one run" only holds on the happy path. A user who declares three verifications and gets two wrong sees one of them, fixes it, reruns, and only then learns about the second.

The feature is to make `check` exhaustive. Every sub-case and the assign get evaluated. Each assertion error is caught and turned into a line of a report, and at the end one error is thrown carrying the whole report. The first original error goes in as the cause, so its stack trace is not lost. The reset moves into a `finally` block, so it runs whether the checks pass, fail with assertion errors, or fail with something else. Only `AssertionError` is caught, because that is the family mock verification failures belong to. Any other exception still propagates unchanged after the reset, so a genuine bug in a sub-case is not dressed up as a failed expectation.

The report needs structure, and the class already has the means: `mDepth` and `getBlank`, which gives two spaces per level. Each failure line starts with the failing sub-case's own blank, and continuation lines of a multi-line message go two spaces deeper. For the assign I use the case's blank plus two spaces, which is the same level a direct sub-case would have. The header line says how many of how many checks failed, indented by the case's own blank.

Nesting is where the indentation can go wrong. `VerifyCase` extends `TestCase` and probably runs its own `check` through this same method, so a failing nested verify throws a report that is already indented by absolute depth. If the parent indented that text again by the sub-case's blank, the indentation would compound at each level. So I give the report its own small error type, a nested `CheckFailure` extending `AssertionError`. When the parent catches one, it trims the nested header's leading blank, puts it after the label, and keeps the nested lines as they are. A plain assertion error from a mock or from the assign is indented by the parent. Whether `VerifyCase` overrides `check` without calling the base version still has to be checked. If it does, its children are not aggregated at that level, but the parent still records its failure.

For that to read well, depth must be right, and today it is not. In `addSubCase` the sub-case is decoded first and only then given `setDepth(mDepth + 1)`. If `VerifyCase.decode` builds its own sub-cases, which is probably the case for a nested `@Verify`, they are created while the sub-case is still at depth 0 and get depth 1. The later `setDepth(1)` on their parent does not reach them, so they end up at the same level as their parent. I make `setDepth` push `mDepth + 1` down to every existing entry of `mVerifyCases`, recursively. The order of decode and setDepth then no longer matters.

The other depth gap is in `decodeVerifies`. Sub-cases from simple expressions are never given a depth, so they stay at 0, and the comment there says so. In a report they would appear at the same indent as the header of the case that owns them. I give them `mDepth + 1` like the `@Verify` ones and fix the comment, which would otherwise become false. They are still the only sub-cases when simple expressions are present; only their depth changes.

Another approach the code suggests is to log each failure through `getBlank` and carry on, never throwing. That would make failing tests pass, so it is out. Another would keep the first-failure behaviour and only move the reset into `finally`. That fixes the leaked state but not the one-at-a-time discovery, which is the larger cost for users. Collecting into a list of strings and building the message once keeps the loop simple.

Here is an example at depth 0 with two verify sub-cases at depth 1, where only the second fails with the message "Wanted but not invoked:" followed by a newline and "foo.bar()". Today the first passes, the second throws that error unchanged, and the reset is skipped. With the new lines, the thrown `CheckFailure` has the message "1 of 2 checks failed", then a line of two spaces and "verify #2: Wanted but not invoked:", then a line of four spaces and "foo.bar()". Its cause is the original error, and `mTestInfo.reset()` has run.

Take a nested example: a parent at depth 0 whose first sub-case, at depth 1, has one child of its own that fails with "x". The sub-case's report is two spaces, then "1 of 1 checks failed", then a line of four spaces and "verify #1: x". The parent gives "1 of 1 checks failed", then two spaces and "verify #1: 1 of 1 checks failed", then four spaces and "verify #1: x". Without the `setDepth` propagation, that inner child would probably be at depth 1, and its line would sit level with its parent's.

Some edge cases. A null assertion message becomes "null" through `String.valueOf` rather than a crash. A case with no sub-cases and no assign has a total of 0, and nothing is thrown. The cause of the report is always the first caught error, which may itself be a nested `CheckFailure`, so the chain still reaches the original mock failure. `initCause` is safe because the report is created with the `Object` constructor and has no cause yet.

Callers notice two differences. The thrown error on failure is a `CheckFailure` with a combined message instead of the raw first error, though it is still an `AssertionError`, so test runners treat it the same. The test info is now always reset after a check. `prepare` and `invoke` are untouched, and so are the public `decode`/`doTest` entry points that `UncleTest` and the factory use.

Nested sub-case checks still call `mTestInfo.reset()` from their own `check` before the parent reaches the assign, exactly as today. I leave that alone because it is not part of this request.

A test should pin down several things. Two failing sub-cases both appear in one report with the right count. A failing sub-case does not stop the assign from being asserted. The reset happens after a failure. A non-assertion exception still propagates after the reset. Simple-expression sub-cases get depth 1 under a depth-0 case. A nested verify's children end up at depth 2 whatever the decode and setDepth order.

The class header comment describes `check` as checking and then resetting. I extend it to say that failures are gathered and that the reset always happens.

@@ -2,8 +2,8 @@
  * Base for annotation-driven test cases, generic over the annotation type: a subclass fills it
  * from the annotation in decode and runs it in doTest. The shared cycle is prepare, invoke and
  * check. prepare readies every verify sub-case and the optional assign; invoke calls the method
- * under test and keeps its result. check checks every verify sub-case and the assign, then resets
- * the test info.
+ * under test and keeps its result. check checks every verify sub-case and the assign, gathering
+ * every failure into one report indented by depth, and always resets the test info.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testCase;
 
@@ -60,8 +60,7 @@
      */
     void decodeVerifies(String simpleVerifies, Verify[] verifies) {
         // When simple expressions are given, only they are used and the @Verify array is ignored;
-        // their sub-cases keep depth 0, while @Verify sub-cases go one level deeper than this
-        // case.
+        // sub-cases of either kind go one level deeper than this case.
         if (MockUtils.isEmpty(simpleVerifies)) {
             addSubCase(verifies);
         } else {
@@ -69,6 +68,7 @@
             for (String expression : expressions) {
                 VerifyCase verifyCase = new VerifyCase(mTestInfo);
                 verifyCase.decodeSimple(expression);
+                verifyCase.setDepth(mDepth + 1);
                 mVerifyCases.add(verifyCase);
             }
         }
@@ -96,6 +96,10 @@
 
     void setDepth(int mDepth) {
         this.mDepth = mDepth;
+        // Sub-cases may have been decoded before this depth was known, so they follow it here.
+        for (VerifyCase verifyCase : mVerifyCases) {
+            verifyCase.setDepth(mDepth + 1);
+        }
     }
 
     String getBlank() {
@@ -108,16 +112,74 @@
 
     /**
      * 检测Verify信息
+     * Every verify sub-case and the assign are checked even when an earlier one fails; the
+     * failures are gathered into one report, indented by depth, and thrown together at the end.
      */
     void check() {
-        for (VerifyCase verifyCase : mVerifyCases) {
-            verifyCase.check();
+        List<String> failures = new ArrayList<String>();
+        AssertionError firstError = null;
+        int total = mVerifyCases.size() + (mAssign != null ? 1 : 0);
+        try {
+            for (int i = 0; i < mVerifyCases.size(); i++) {
+                VerifyCase verifyCase = mVerifyCases.get(i);
+                try {
+                    verifyCase.check();
+                } catch (AssertionError error) {
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                    failures.add(describeFailure("verify #" + (i + 1), verifyCase.getBlank(), error));
+                }
+            }
+            if (mAssign != null) {
+                try {
+                    mAssign.assertVerify(mTestInfo);
+                } catch (AssertionError error) {
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                    failures.add(describeFailure("assign", getBlank() + "  ", error));
+                }
+            }
+        } finally {
+            // The reset comes last, even after a failed check, so each check closes one run.
+            mTestInfo.reset();
         }
-        if (mAssign != null) {
-            mAssign.assertVerify(mTestInfo);
+        if (!failures.isEmpty()) {
+            throw buildReport(failures, total, firstError);
         }
-        // The reset comes last, so each check closes one run.
-        mTestInfo.reset();
+    }
+
+    private String describeFailure(String label, String blank, AssertionError error) {
+        if (error instanceof CheckFailure) {
+            // A nested report is already indented by its own depth.
+            return blank + label + ": " + error.getMessage().trim();
+        }
+        return blank + label + ": " + indentLines(String.valueOf(error.getMessage()), blank + "  ");
+    }
+
+    private static String indentLines(String text, String blank) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n").append(blank);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    private CheckFailure buildReport(List<String> failures, int total, AssertionError firstError) {
+        StringBuilder report = new StringBuilder();
+        report.append(getBlank()).append(failures.size()).append(" of ").append(total)
+                .append(" checks failed");
+        for (String failure : failures) {
+            report.append("\n").append(failure);
+        }
+        CheckFailure checkFailure = new CheckFailure(report.toString());
+        checkFailure.initCause(firstError);
+        return checkFailure;
     }
 
     void invoke() {
@@ -125,4 +187,13 @@
         mTestInfo.clearInvocationList();
         mActualValue = mTestInfo.invoke();
     }
+
+    /**
+     * Report thrown by check; its message is already indented, so an enclosing case nests it as is.
+     */
+    static class CheckFailure extends AssertionError {
+        CheckFailure(String message) {
+            super(message);
+        }
+    }
 }
